The address form's province and city pickers are fragile, and saving can send an address with no area or the wrong one. An empty or failed city list leaves the previous province's cities and area in place, or crashes the form. Switching province keeps the old city's area until a new city is reported. A saved address whose area path lacks a city part crashes the edit page. Add mode can save with no area at all.

Wanted: an empty area list shows an empty picker with a short message. The area always matches the city on screen, or is empty. Saving without an area is refused with a message. Edit mode restores the saved province and city when it can, and otherwise falls back cleanly.

The area part of this activity rests on one shared handler case for URL_GET_AREA. parentId tells a province reply from a city reply. The province reply builds a string array from the list and hands it to an ArrayAdapter. In UPDATE mode it preselects the row whose name matches the saved province. The province listener then requests that province's cities. The city reply repeats the same steps for sp_city and sets the city listener, which writes areaId. Save finally sends whatever areaId holds.

Several real failures follow from this shape. First, when a reply succeeds but the list is empty, area stays null. It is still passed to new ArrayAdapter(..., area). That constructor wraps the array with Arrays.asList, so a null array throws NullPointerException, and a province with no cities brings the whole form down.

Second, when a city reply fails, the branch does nothing. sp_city keeps showing the previous province's cities, and areaId keeps the previous city's id. The user sees province X with cities of province Y and saves Y's area.

Third, when the user switches province, nothing clears areaId until the new city list arrives and the spinner reports a row. For that whole stretch, pressing save sends the old city. Fourth, in add mode areaId starts as "". If the province request fails, the save button still calls addReceiver with an empty areaId. The validation checks name, phone, phone format and street address, but never the area.

Fifth, init splits getTreePathName() on commas and reads cityName[1] unconditionally. A path "A" gives a one-element array and an ArrayIndexOutOfBoundsException. A null path gives a NullPointerException. Either one happens while the activity is being created.

I do not want a request-tracking layer. The replies carry nothing that would let me match them to a request. So I keep parentId as the router, exactly as the field comment describes, and make the state around it consistent.

Both branches share a small adapter builder that turns a null name array into an empty one. They also share a name extractor and a name search, so neither branch constructs an adapter from null again. An empty or failed province reply shows a toast ("获取省份列表失败！" or "暂无可选省份！") and leaves areaId untouched. In edit mode that is the saved area, so the address can still be saved unchanged. In add mode it is "", so the new area check refuses the save.

Next, the rule for areaId becomes simple. It is either the id of the city currently on screen, or the saved area while that is still what the form represents, or empty. The province listener clears the city spinner and cityEntity whenever the selected province id differs from parentId, and resets areaId.

The city reply picks its row and writes areaId itself, instead of relying only on the spinner's later callback. The value is therefore correct the moment the list appears. The city listener still overwrites it on every user choice, and now returns early if cityEntity has been nulled. An empty or failed city reply shows "该省份暂无可选城市！" or "获取城市列表失败！" and installs an empty adapter. It leaves areaId as the province change left it.

Save gets one more check after the address check: an empty areaId shows "请选择所在地区！" and returns. The existing order of messages stays, and the comment listing the checks gains "then area".

For edit mode, I replace the "UPDATE"-only preselection with explicit restore state. init remembers the saved areaId. It parses the tree path defensively, treating null as no parts. Only when there are at least two parts does it fill province and city and turn restoreSavedCity on.

The province reply searches for the saved name. The search keeps today's rule that the later duplicate wins, and compares from the non-empty saved name, so a null bean name cannot throw. When the name is found, the reply records that province's id as savedProvinceId and preselects it. When it is not found, restoring is switched off and the user is told the old area is no longer offered.

The city reply uses the saved city name only for the first city list of the saved province. Every later list starts at row 0, so a remembered name cannot leak into another province. If the user wanders to another province and comes back before the saved cities ever loaded, the listener puts savedAreaId back instead of clearing it.

Because preselection is now keyed on a parsed saved province rather than on type.equals("UPDATE"), any non-ADD type now restores the spinners. init already treats every non-ADD type as edit mode, and the only caller passes "UPDATE", so nothing a caller sees changes there.

Edge cases. An edit-mode province reply that fails keeps savedAreaId, with empty spinners. A saved province found but its city reply empty shows the toast and stops restoring, with areaId still the saved one. A saved city not found selects row 0 and takes that city's id, which is what the current code effectively does.

The spinner may report row 0 before the preselected row. In that case the listener clears areaId and requests row 0's cities. That reply can still consume restoreSavedCity, because parentId will equal savedProvinceId if the saved province is selected before the reply arrives. The later selection of the saved province then restores savedAreaId.

Two concrete runs. In edit mode with path "A,B", provinces A, B and cities B, C under A: today the form preselects A and B and ends with areaId = B's id. With the new lines it does the same, and additionally areaId is set the moment the list appears.

Now the user switches to a province whose reply is an empty list. Today that throws in the adapter constructor. With the new lines the city spinner is empty, a toast explains why, areaId is "", and pressing save shows "请选择所在地区！" instead of sending anything. In add mode with a failed province reply, today save sends areaId ""; now it is refused with the same message.

A test should pin these down. An empty city list does not crash and leaves areaId empty. Switching province clears areaId before the new reply. Save with empty areaId toasts the area message and sends nothing. A tree path without a comma opens the edit page without an exception. A two-part path still preselects both spinners and keeps the saved areaId. I also mend the header comment about how areaId is set, the province/city field comment, and the listener and init comments whose claims no longer hold.

@@ -3,8 +3,9 @@
  * any other value edits the static receiverListBean, which the caller must set first. Province and
  * city spinners are filled by area-list requests whose replies share one handler case. parentId
  * tells them apart: it stays "0" for the first province request and becomes the chosen province's
- * id afterwards. Selecting a city sets areaId. The save button validates the form and sends either
- * an add or an update request, closing the page when the server reports success.
+ * id afterwards. Loading or selecting a city sets areaId, and changing province clears it until the
+ * new cities arrive. The save button validates the form, including that an area is chosen, and
+ * sends either an add or an update request, closing the page when the server reports success.
  */
 package com.zenralix.lic;
 
@@ -112,11 +113,28 @@
 
 	/**
 	 * In edit mode this holds a name taken from the saved address path. It is matched against the
-	 * reply lists to preselect the spinner.
+	 * reply lists to preselect the spinner. Both names stay empty when the path has no city part.
 	 */
 	private String province = "";
 
 	private String city = "";
+
+	/**
+	 * The area id of the saved address in edit mode. It is put back into areaId when the saved
+	 * province is chosen before its cities have been restored.
+	 */
+	private String savedAreaId = "";
+
+	/**
+	 * Area id of the saved province, set once its name is found in the province list.
+	 */
+	private String savedProvinceId = "";
+
+	/**
+	 * True in edit mode until the first city list of the saved province arrives. Only that list is
+	 * searched for the saved city name; every later city list starts at its first row.
+	 */
+	private boolean restoreSavedCity = false;
 
 	/**
 	 * Holds whichever area list arrived last, province or city.
@@ -152,70 +170,84 @@
 			case HttpConstant.URL_GET_AREA: // 获取地区列表
 				if ("0".equals(parentId)) { // 省列表
 					provinceEntity = (AreaListByIdEntity) msg.obj;
-					if (provinceEntity != null && provinceEntity.isSuccess()) {
-						// Defaults to the first row; if a name appears twice, the later index
-						// wins. Example: with saved province "B" and a list A, B, C, the loop
-						// leaves 1.
-						int selectProvinceNum = 0;
-						areaListByIdBeans = provinceEntity.getList();
-						String[] area = null;
-						if (areaListByIdBeans != null
-								&& areaListByIdBeans.length > 0) {
-							area = new String[provinceEntity.getList().length];
-							for (int i = 0; i < provinceEntity.getList().length; i++) {
-								String pv = provinceEntity.getList()[i]
-										.getName();
-								if (pv.equals(province)) {
-									selectProvinceNum = i;
-								}
-								area[i] = pv;
-							}
+					if (provinceEntity == null || !provinceEntity.isSuccess()) {
+						// The spinners stay empty. In edit mode areaId still holds the saved
+						// area, so the address can be saved unchanged; in add mode it is empty
+						// and saving is refused.
+						showToast("获取省份列表失败！");
+						break;
+					}
+					areaListByIdBeans = provinceEntity.getList();
+					if (areaListByIdBeans == null
+							|| areaListByIdBeans.length == 0) {
+						showToast("暂无可选省份！");
+						sp_province.setAdapter(buildAreaAdapter(null));
+						break;
+					}
+					// Defaults to the first row; if a name appears twice, the later index wins.
+					// Example: with saved province "B" and a list A, B, C, the search gives 1.
+					int selectProvinceNum = 0;
+					if (!StringUtil.isEmpty(province)) {
+						int found = findAreaByName(areaListByIdBeans, province);
+						if (found >= 0) {
+							selectProvinceNum = found;
+							savedProvinceId = areaListByIdBeans[found].getAreaId()
+									.toString();
+						} else {
+							// The saved province is no longer offered, so nothing is restored.
+							restoreSavedCity = false;
+							showToast("原地址所在地区已不可选，请重新选择！");
 						}
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								AddressEditActvity.this,
-								R.layout.item_spinner_left, area);
-						sp_province.setAdapter(adapter);
-						// The spinner reports its selection to this listener, which then requests
-						// the cities of the chosen province. It is set before the UPDATE
-						// preselection, which reports its selection at once.
-						sp_province
-								.setOnItemSelectedListener(onProvinceItemSelected);
-						// In add mode no selection is forced, but the spinner's initial item 0
-						// still reaches the listener, so the first province's cities are loaded.
-						if (type.equals("UPDATE")) {
-							sp_province.setSelection(selectProvinceNum, true);
-						}
+					}
+					sp_province.setAdapter(buildAreaAdapter(getAreaNames(areaListByIdBeans)));
+					// The spinner reports its selection to this listener, which then requests
+					// the cities of the chosen province. It is set before the preselection of
+					// the saved province, which reports its selection at once.
+					sp_province.setOnItemSelectedListener(onProvinceItemSelected);
+					// Without a saved province no selection is forced, but the spinner's initial
+					// item 0 still reaches the listener, so the first province's cities are loaded.
+					if (!StringUtil.isEmpty(savedProvinceId)) {
+						sp_province.setSelection(selectProvinceNum, true);
 					}
 				} else { // 市列表
 					// City replies reach this branch whenever parentId is not "0", including after
 					// the user switches province.
+					cityEntity = (AreaListByIdEntity) msg.obj;
+					// Only the first city list of the saved province is searched for the saved
+					// city; the restore is used up by that reply whatever it holds.
+					boolean restoring = restoreSavedCity
+							&& parentId.equals(savedProvinceId);
+					if (restoring) {
+						restoreSavedCity = false;
+					}
+					if (cityEntity == null || !cityEntity.isSuccess()
+							|| cityEntity.getList() == null
+							|| cityEntity.getList().length == 0) {
+						// No city can be chosen. areaId keeps what the province selection left:
+						// the saved area while restoring, otherwise empty, so saving is refused.
+						showToast(cityEntity != null && cityEntity.isSuccess() ? "该省份暂无可选城市！"
+								: "获取城市列表失败！");
+						cityEntity = null;
+						sp_city.setAdapter(buildAreaAdapter(null));
+						break;
+					}
+					areaListByIdBeans = cityEntity.getList();
 					int selectCityNum = 0;
-
-					cityEntity = (AreaListByIdEntity) msg.obj;
-					if (cityEntity != null && cityEntity.isSuccess()) {
-						areaListByIdBeans = cityEntity.getList();
-						String[] area = null;
-						if (areaListByIdBeans != null
-								&& areaListByIdBeans.length > 0) {
-							area = new String[cityEntity.getList().length];
-							for (int i = 0; i < cityEntity.getList().length; i++) {
-								String pv = cityEntity.getList()[i].getName();
-								if (pv.equals(city)) {
-									selectCityNum = i;
-								}
-								area[i] = pv;
-							}
+					if (restoring) {
+						int found = findAreaByName(areaListByIdBeans, city);
+						if (found >= 0) {
+							selectCityNum = found;
 						}
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								AddressEditActvity.this,
-								R.layout.item_spinner_left, area);
-						sp_city.setAdapter(adapter);
-						if (type.equals("UPDATE")) {
-							sp_city.setSelection(selectCityNum, true);
-						}
-						// This listener only updates areaId and starts no further request.
-						sp_city.setOnItemSelectedListener(onCityItemSelected);
-					}
+					}
+					sp_city.setAdapter(buildAreaAdapter(getAreaNames(areaListByIdBeans)));
+					if (selectCityNum > 0) {
+						sp_city.setSelection(selectCityNum, true);
+					}
+					// This listener only updates areaId and starts no further request.
+					sp_city.setOnItemSelectedListener(onCityItemSelected);
+					// The shown row is taken at once instead of waiting for the spinner to report
+					// it, so areaId always matches the city on screen.
+					areaId = areaListByIdBeans[selectCityNum].getAreaId().toString();
 				}
 				break;
 			}
@@ -229,10 +261,24 @@
 				int position, long id) {
 			ViewUtil.colseKeyboard(AddressEditActvity.this);
 
+			String selectedId = provinceEntity.getList()[position].getAreaId()
+					.toString();
+			if (!selectedId.equals(parentId)) {
+				// The cities of the previous province no longer apply. Until the new list
+				// arrives, areaId is the saved area if the saved province is chosen before its
+				// cities were restored, and empty otherwise, so saving is refused.
+				cityEntity = null;
+				sp_city.setAdapter(buildAreaAdapter(null));
+				if (restoreSavedCity && selectedId.equals(savedProvinceId)) {
+					areaId = savedAreaId;
+				} else {
+					areaId = "";
+				}
+			}
+
 			// Moving parentId away from "0" is what routes the coming reply into the city branch.
 			// Example: choosing row 3 requests the children of that row's areaId.
-			parentId = provinceEntity.getList()[position].getAreaId()
-					.toString();
+			parentId = selectedId;
 
 			getAreaListById(parentId);
 		}
@@ -250,8 +296,12 @@
 				int position, long id) {
 			ViewUtil.colseKeyboard(AddressEditActvity.this);
 
-			// areaId is the value sent on save. In edit mode it starts as the saved area and is
-			// replaced whenever a city is selected.
+			// areaId is the value sent on save. In edit mode it starts as the saved area; it is
+			// replaced whenever a city list is shown or a city is selected, and cleared when the
+			// province changes.
+			if (cityEntity == null) {
+				return;
+			}
 			areaId = cityEntity.getList()[position].getAreaId().toString();
 		}
 
@@ -298,7 +348,7 @@
 			break;
 		case R.id.iv_attention:
 			// Fields are trimmed before checking. The checks run in order and stop at the first
-			// failure: name, phone present, phone format, then address.
+			// failure: name, phone present, phone format, address, then area.
 			consignee = et_name.getText().toString().trim();
 			phone = et_tel.getText().toString().trim();
 			address = et_addr.getText().toString().trim();
@@ -318,6 +368,12 @@
 
 			if (StringUtil.isEmpty(address)) {
 				showToast("地址不能为空！");
+				return;
+			}
+
+			// areaId is empty while no city of the chosen province is loaded or available.
+			if (StringUtil.isEmpty(areaId)) {
+				showToast("请选择所在地区！");
 				return;
 			}
 
@@ -356,14 +412,21 @@
 				checkbox_default.setImageResource(R.drawable.checkbox_selector);
 			}
 			areaId = receiverListBean.getAreaId() + "";
+			savedAreaId = areaId;
 
 			// 地区路径格式为“省,市”
-			String[] cityName = receiverListBean.getTreePathName().split(",");
-
-			// Example: a path "A,B" gives province "A" and city "B". The path must have at least
-			// two comma-separated parts.
-			province = cityName[0];
-			city = cityName[1];
+			String treePathName = receiverListBean.getTreePathName();
+			String[] cityName = treePathName == null ? new String[0]
+					: treePathName.split(",");
+
+			// Example: a path "A,B" gives province "A" and city "B". A path without a city part
+			// restores nothing: the spinners start at their first rows, and areaId keeps the
+			// saved area only until a province is reported.
+			if (cityName.length >= 2) {
+				province = cityName[0];
+				city = cityName[1];
+				restoreSavedCity = true;
+			}
 		}
 
 	}
@@ -402,6 +465,50 @@
 		// parentId when the reply arrives to decide between province and city.
 		HttpResult httpResult = new HttpResult(this, handler, null);
 		httpResult.getAreaListById(parentId);
+	}
+
+	/**
+	 * 生成地区下拉框的适配器
+	 * 
+	 * @param names
+	 *            地区名称，为null时生成空列表
+	 */
+	private ArrayAdapter<String> buildAreaAdapter(String[] names) {
+		return new ArrayAdapter<String>(this, R.layout.item_spinner_left,
+				names == null ? new String[0] : names);
+	}
+
+	/**
+	 * 取出地区名称
+	 * 
+	 * @param beans
+	 *            地区列表，不能为null
+	 */
+	private String[] getAreaNames(AreaListByIdBean[] beans) {
+		String[] names = new String[beans.length];
+		for (int i = 0; i < beans.length; i++) {
+			names[i] = beans[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * 按名称查找地区，重名时取最后一个
+	 * 
+	 * @param beans
+	 *            地区列表，不能为null
+	 * @param name
+	 *            地区名称，不能为null
+	 * @return 下标，找不到时为-1
+	 */
+	private int findAreaByName(AreaListByIdBean[] beans, String name) {
+		int found = -1;
+		for (int i = 0; i < beans.length; i++) {
+			if (name.equals(beans[i].getName())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
